The ranked leaderboard shows each player's rank, emblem, name and rating, but nothing about how they got there. A 1900 player with a thin record and one with hundreds of games look the same. We want a win-loss record on every ladder row, in both columns, under its own heading in each column. It should sit between the name and the rating and match the other numeric cells: right-aligned, in the small font. Existing widget ids, and the layout of the ribbon, buttons and current columns, must stay as they are.

Today `header(column)` lays four heading texts over a header band at offsets `COLUMN_BASE + column * COLUMNS + field`. That gives 20-23 for column 0 and 24-27 for column 1, with the bands at 28 and 29. `row(r)` places five things per ladder row. These are a plate sprite from `ROW_PLATE`, a right-aligned rank from `ROW_RANK`, an emblem from `ROW_EMBLEM`, a bold name from `ROW_NAME` and a right-aligned rating from `ROW_RATING`. Each row family is 40 ids apart and indexed by the absolute ladder row. Rating is the only performance figure a row carries, and that is the gap the task describes.

The obvious way in would be to raise `COLUMNS` to 5 and add a fifth heading field. That moves every column-1 heading id: 24 becomes 25 and so on. It also pushes column 1's block into 29, which collides with the second header band at `BASE + 28 + column`. Whatever fills those headings by id would then write into the wrong widgets. So I leave the four-field block alone and give the win-loss heading its own small range. Offsets 30 and 31 are free, just past the bands. A public `RECORD_HEAD = 30` with `RECORD_HEAD + column` keeps the pattern readable for anyone who needs to address it.

For the rows I add a sixth family, `ROW_RECORD = 63300`. It is exactly 40 above `ROW_RATING`, so it follows the existing spacing rule. The rule that `MAX_ROWS` must stay at 40 or below now protects this family too, with no change to its wording. With `MAX_ROWS` at 25 the family uses 63300-63324. I should still confirm that no other interface claims ids in that band, though the neighbouring families make it likely the range was left for this.

For the geometry, the name starts at `OFF_NAME = 46` and the rating right-aligns to `OFF_RATING = 214`. I put the record's right edge at `OFF_RECORD = 176`. That is 38 px left of the rating's edge, which should comfortably hold a four-digit rating in the small font. It also leaves the name the stretch from 46 up to wherever the record text begins. A record like "120-87" in the small font probably takes well under 50 px, so bold names of typical length should still clear it. That is worth checking in game with the longest names the server allows. The record is right-aligned like rank and rating, so its digits line up down the column whatever their length.

The heading texts elsewhere are created empty and filled later by id. The new heading has a fixed meaning, though, and nothing yet knows offsets 30-31. So I give it the literal label "W-L" where it is created. It shows correctly without any other code knowing its id. I call `Widget.addText` with the same nine-argument form and flags that `textRight` uses, differing only in the label, and place it with `at`. The per-row record text, by contrast, is live data. It goes through `absText` with an empty string, in `SMALL` and `PARCHMENT` like the rank, right-aligned. It stays blank until the sender writes a value to `ROW_RECORD + r`, the same way the other row texts are populated.

Here are some worked values. Row 0 is in the left column at index 0. Its column edge is 30 and y is 94, so ty is 97. Today its last child is the rating at (244, 97) with id 63260. With the change it also gets id 63300 at (206, 97). Row 14 is in the right column at index 1. There x is 260 and y is 94 + 17 = 111, so ty is 114. Its record is id 63314 at (436, 114) and its rating stays at (474, 114). The column-1 heading is id 63031 at (436, 80), directly above that column's records. Column 0's heading is id 63030 at (206, 80).

`build()` still clears `PLACEMENTS` first and sets `totalChildren` from the list size after every placement. So the root simply grows by 27 children, 2 headings plus 25 row cells, with no bookkeeping to adjust. The new placements are appended inside `header` and `row`, so child indices after the first column heading shift. I expect nothing addresses the root's children by index rather than by widget id, but it is worth a quick search. The sole caller, `Widget`, just calls `BoardWidgets.build()`, and that call is unchanged.

Every existing id, position and colour stays as it was. The ribbon, buttons, hint and existing columns are untouched. The class comment's summary of what the board contains now mentions the per-row fields, including the record, so it stays an honest description.

A test, or a look at the built interface, should pin down a few things. The ids 63300-63324 and `BASE + 30`/`BASE + 31` must exist. Each record child must sit at its column's edge plus 176, on the same ty as its name. The heading for column 1 must be at x 436. The column-1 heading ids 24-27 and the bands at 28-29 must be where they were. It should also confirm that the child count went up by exactly 27, with no duplicates after a second `build()`.

@@ -8,8 +8,9 @@
 
 /**
  * The ranked leaderboard, built in code: the ladder split into two columns
- * (thirteen rows on the left, twelve on the right), a season ribbon, and
- * queue, rewards and close buttons.
+ * (thirteen rows on the left, twelve on the right) whose rows show rank,
+ * emblem, name, win-loss record and rating, a season ribbon, and queue,
+ * rewards and close buttons.
  */
 public final class BoardWidgets {
 
@@ -41,6 +42,12 @@
     /** Heading fields per column. */
     public static final int COLUMNS = 4;
     /**
+     * Win-loss headings, one per column ({@code RECORD_HEAD + column}), at offsets 30-31 just past
+     * the header bands at 28-29. They live outside the four-field heading block so that column 1's
+     * heading ids stay where they are.
+     */
+    public static final int RECORD_HEAD = 30;
+    /**
      * Row id families are 40 apart and indexed by ladder row, so MAX_ROWS must stay at 40 or below
      * to keep them apart.
      */
@@ -49,6 +56,8 @@
     public static final int ROW_EMBLEM = 63180;
     public static final int ROW_NAME = 63220;
     public static final int ROW_RATING = 63260;
+    /** Win-loss record per row, right-aligned between the name and the rating. */
+    public static final int ROW_RECORD = 63300;
     /** Total ladder rows across both columns. */
     public static final int MAX_ROWS = 25;
     /** Rows in the left column; the rest go in the right one. */
@@ -76,6 +85,11 @@
     private static final int OFF_NAME = 46;
     /** Right edge of the right-aligned rating. */
     private static final int OFF_RATING = COL_W - 8;       // 214
+    /**
+     * Right edge of the right-aligned win-loss record, 38 px left of the rating's edge to leave
+     * room for a four-digit rating. The name keeps the space from 46 up to where the record starts.
+     */
+    private static final int OFF_RECORD = 176;
 
     private static final int EMBLEM = 16;
 
@@ -150,6 +164,12 @@
         text(c + 1, SMALL, GOLD, false, x + OFF_NAME, y);
         textRight(c + 2, SMALL, GOLD, x + OFF_RATING, y);
         text(c + 3, SMALL, GOLD, false, x + OFF_EMBLEM, y);
+
+        // The win-loss heading carries its label from the start, so it reads correctly without
+        // anything having to set offsets 30-31.
+        Widget.addText(BASE + RECORD_HEAD + column, "W-L", Widget.fonts, SMALL, GOLD, false, true,
+                false, true);
+        at(RECORD_HEAD + column, x + OFF_RECORD, y);
     }
 
     /**
@@ -176,6 +196,8 @@
         EloBadge.addDynamic(ROW_EMBLEM + r, EMBLEM, EMBLEM);
         PLACEMENTS.add(new int[] {ROW_EMBLEM + r, x + OFF_EMBLEM, y + 1});
         absText(ROW_NAME + r, BOLD, WHITE, false, x + OFF_NAME, ty);
+        // Right-aligned win-loss record between the name and the rating.
+        absText(ROW_RECORD + r, SMALL, PARCHMENT, true, x + OFF_RECORD, ty);
         // Right-aligned rating at the column's right edge.
         absText(ROW_RATING + r, SMALL, GOLD_BRIGHT, true, x + OFF_RATING, ty);
     }
